The go-to-page dialog enables Done as soon as the input holds anything besides whitespace, but then passes the raw text on. Typing " 5" or "12 " hands the reader a page number with stray spaces, which probably fails to parse as a page. The Done button and the Enter key should both submit the page number without surrounding whitespace, and only when it is non-blank.

The dialog has two ways to submit. Clicking Done dismisses the dialog, reads `pageInput.getText().toString()` and calls `pageNumberListener.submitPageNumber(pageNumber,false)` if the string is not exactly empty. Releasing Enter reads the same text, checks `pageNumber.trim()` against the empty string, and on success dismisses and submits the untrimmed `pageNumber`. The text watcher enables Done based on the trimmed text. So whitespace decides whether a value may be submitted, but it is never removed from the value that gets submitted. The comment in the click path states this outright: "The text is sent untrimmed". The listener is the reader mediator, which passes itself in through `setListener`. It most likely turns the string into a page index, and leading or trailing blanks are noise it should not have to handle.

I want one place that produces the submitted value, used by both paths. A small private method that returns the input text trimmed does this. With it, the click path's existing `!pageNumber.equals("")` test and the key path's test become the same check on the same value. I considered trimming inside each listener, but that keeps two copies of the rule, and they have already drifted: one path checks the trimmed text and the other the raw text. I am also leaving the `false` argument alone. It marks the value as typed rather than dragged, and that does not change.

Here are two examples. If the user types " 5" and clicks Done, the trimmed text is "5", so Done is enabled. Today the listener receives " 5". Afterwards it receives "5". If the user types "12 " and releases Enter, today the trim check passes and "12 " is submitted. Afterwards "12" is submitted and the release is still consumed with true. For whitespace-only input such as "  ", Done stays disabled as before, and Enter now compares the trimmed "" against "", returns false and leaves the dialog open. That matches today's behaviour.

As for edge cases, the click path still dismisses the dialog first and only submits for `R.id.btn_done`, so Cancel is unaffected. Dismissing when the value turns out blank is unchanged too, because Done cannot be clicked in that state anyway. The ACTION_DOWN half of Enter still returns false and falls through to default handling. Spaces inside the value, as in "1 2", are kept, because only surrounding whitespace is dropped. The comment in the click path that says the text is sent untrimmed becomes false, so I rewrite it to say that surrounding whitespace is dropped, and I keep the slider note. The key path's comment about consuming the release stays accurate.

A test should type " 5" and click Done, then type "12 " and press Enter. It should assert that the listener receives "5" and "12" with `false`. It should also check that "  " followed by Enter neither dismisses the dialog nor calls the listener.

@@ -52,6 +52,14 @@
 		// non-blank value.
 		disableView(doneButton);
 	}
+	
+	/**
+	 * Returns the typed page number without surrounding whitespace, so both the Done button and
+	 * the Enter key hand the listener the same value whose presence enabled Done.
+	 */
+	private String getTrimmedPageNumber(){
+		return pageInput.getText().toString().trim();
+	}
 		
 	/**
 	 * Field initializers run before the constructor body, so this and the other listeners already
@@ -63,9 +71,9 @@
 			dialog.dismiss();
 			// Both buttons dismiss the dialog, and only Done goes on to submit.
 			if(view.getId() == R.id.btn_done){
-				String pageNumber=pageInput.getText().toString();
-				// The text is sent untrimmed, and false marks it as typed rather than dragged on
-				// the slider.
+				String pageNumber=getTrimmedPageNumber();
+				// Surrounding whitespace is dropped before sending, and false marks the value as
+				// typed rather than dragged on the slider.
 				if(!pageNumber.equals(""))
 					pageNumberListener.submitPageNumber(pageNumber,false);
 			}
@@ -108,8 +116,8 @@
 				// Only the key release acts, so the press event returns false and falls through to
 				// default handling.
 				if(KeyEvent.ACTION_UP == event.getAction()){
-					String pageNumber=pageInput.getText().toString();
-					if(!pageNumber.trim().equals("")) {
+					String pageNumber=getTrimmedPageNumber();
+					if(!pageNumber.equals("")) {
 						dialog.dismiss();
 						// Returning true consumes the release once a non-blank value has been
 						// submitted.
